Every time a row is submitted again, all of its tiles are redrawn, even if only one tile was added or one title changed. Each bound tile then requests its artwork and channel logo again. Resubmitting a row should only insert, remove or move the tiles that differ. Tiles that stay should keep their view and still get current text, flags, play state and click targets. Their artwork should be left alone while its URL is unchanged, even where a failed load shows the fallback. A row that changes layout, or shares no tile with the previous one, may still redraw fully.

Today `submit` stores the new `TileGroup`, filters its `Presentation` tiles and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different. Stable ids let it match existing views to tiles, but each of them still goes through a complete `bind`. The adapter knows both the old list and the new one at that moment, and it throws that knowledge away.

The expensive part of `bind` is the images. It always calls `glideRequests.load(imageUrl)` and, when there is a logo URL, loads the logo as well, whether or not the view already shows exactly those pictures. For a row that is refreshed while someone is browsing it, nearly all of that work repeats what the screen already has.

RecyclerView ships `DiffUtil`, and the file already depends on that library, so I compute the difference there instead of writing my own comparison. Tiles are the same item when their `itemId` matches, which is the identity the adapter already gives to RecyclerView through its stable ids. Move detection stays on by default, so a reordered row is reported as moves.

The obvious next step would be to compare titles, flags and URLs in `areContentsTheSame` and leave equal tiles entirely untouched. I don't want that, because the listeners capture both the `presentation` and the `tileGroup` passed to `bind`. A tile that looks identical would then keep reporting clicks with the previous group. `isPlayIconVisible` also asks the view model, whose answer may change without any field of the tile changing.

So every tile that stays is reported as changed, but with a payload that marks it as a refresh. A refresh rewrites the labels and flags, redraws the play radial and replaces the listeners, all of which are cheap. Only the images are conditional. The payload also matters to RecyclerView's default item animator, which reuses the same view holder when a change carries a payload, so a kept tile should not cross-fade into a second view or lose focus.

The image check belongs in the view holder, not in the diff callback. The holder remembers the URL it last requested for the image and for the logo, and a refresh compares against those values. That compares with what the view really shows. Comparing the two `Presentation` objects would miss a change if the same object were submitted twice after being altered.

Making the listeners read the adapter's current `tileGroup` would be another way to keep them fresh, but it would break a caller. `DefaultTilePageRowAdapter` constructs a `TileItemAdapter` just to call `onCreateViewHolder` on it, so that holder's own adapter has never been given a group. Passing the group into the holder, as `bind` does now, keeps working there. For the same reason `bind` keeps its signature and still loads both images unconditionally.

Take a row with tiles 1, 2 and 3, resubmitted as 4, 1, 2, 3, where only tile 2 has a new image URL. Under the present lines there is a single `notifyDataSetChanged()`, and each of the four tiles that is bound requests its image. Under the new lines there is an insertion at position 0 and a refresh for positions 1 to 3. Tile 4 gets a full `bind` once it is laid out, tile 2 loads its new image, and tiles 1 and 3 make no image request at all if they are on screen.

Two cases keep the full redraw. If a group's type goes from `POSTER` to `CHANNEL` while `isInPortrait` is false, the view type goes from `VIEW_TYPE_PORTRAIT` to `VIEW_TYPE_LANDSCAPE`, so every tile needs another layout and a refresh in place would be meaningless. I read the view type before and after storing the new group, which is why I pull that expression out of `getItemViewType` into a property that needs no position.

The other case is a new list that has no `itemId` in common with the old one. That covers the first submit, when the old list is empty, a row that becomes empty, and an adapter that is handed a different row. A diff would only describe removing everything and inserting everything, so `notifyDataSetChanged()` says the same thing more simply.

Leaving unchanged artwork alone has one cost. If a load failed and the view shows `tile_default`, a resubmit with the same URL no longer tries again; the next attempt comes with a full bind, for example after the tile has been recycled. Telling a failed request from a finished one would need a Glide listener on each load, and I don't think that is worth it when scrolling gives the tile another chance. It is a visible difference, though, so it has to be a stated part of the behaviour.

There is also a visible difference in scrolling. With a reported insertion, the layout manager can hold on to the tile the viewer is looking at, so a tile added at the front probably appears just off the leading edge instead of pushing the others along. For someone in the middle of a row that is the better result. Any data observer elsewhere that overrides only `onChanged` would miss the finer notifications, and that still has to be checked.

The payload overload of `onBindViewHolder` should be strict about what it accepts. It refreshes only when there is at least one payload and every payload is this adapter's own marker. An empty list, or a payload sent by some other code through `notifyItemChanged`, still ends in the full `bind`, as it does today. The diff runs on the calling thread; a row of tiles is probably short enough for that, and a background diff would let `getItemCount` and the notifications drift apart.

Tests should register an `AdapterDataObserver` and pin down the notifications: an insertion at 0 plus a payload change for 1 to 3 in the example above, and `onChanged` for the first submit and for the switch from `POSTER` to `CHANNEL`. On the holder, a refresh with equal URLs should make no call to `glideRequests`, while a changed URL should load once. The most important case is a click after a refresh with an unchanged tile, which must hand `onClickTile` the new group.

@@ -2,9 +2,10 @@
  * Binds one row's Presentation tiles to RecyclerView items, forwarding each tile's clicks, long
  * clicks and focus changes to TilePageViewModel. Whether a row uses the tall or wide layout and
  * image depends only on isInPortrait and the row's type. submit has to come first: it stores the
- * TileGroup that binding reads, keeps only the group's Presentation tiles and redraws the whole
- * list. Each view holder loads its images through the shared GlideRequests and clears them when
- * RecyclerView recycles it.
+ * TileGroup that binding reads, keeps only the group's Presentation tiles and reports how they
+ * differ from the previous ones. Tiles that stay are refreshed in place and reload an image only
+ * when its URL changed. Each view holder loads its images through the shared GlideRequests and
+ * clears them when RecyclerView recycles it.
  */
 package com.valsanor.philo.page.viewAdapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valsanor.core.data.apollo.Presentation
 import com.valsanor.core.data.apollo.TilePageRow
@@ -53,13 +55,23 @@
         setHasStableIds(true)
     }
 
-    /** Shows the tiles of [tileGroup]. */
+    /**
+     * Shows the tiles of [tileGroup]. Tiles already in the row keep their views and are refreshed;
+     * the others are inserted, removed or moved.
+     */
     fun submit(tileGroup: TileGroup) {
+        val oldTiles = tiles
+        val oldViewType = rowViewType
         this.tileGroup = tileGroup
         tiles = tileGroup.tiles.filterIsInstance<Presentation>()
-        // Rebinds every item with no diff; stable ids let RecyclerView match the existing views to
-        // tiles by id.
-        notifyDataSetChanged()
+        val newIds = tiles.mapTo(HashSet<Long>()) { it.itemId }
+        if (oldViewType != rowViewType || oldTiles.none { it.itemId in newIds }) {
+            // Every tile needs another layout, or no tile stays (as on the first submit), so there
+            // is nothing to refresh in place.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(TileDiffCallback(oldTiles, tiles)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int = tiles.size
@@ -69,8 +81,13 @@
     /**
      * Reads no per-position data, so every tile of a row gets the same view type.
      */
-    override fun getItemViewType(position: Int): Int =
-        if (isInPortrait || tileGroup?.type == TilePageRow.Type.POSTER) VIEW_TYPE_PORTRAIT else VIEW_TYPE_LANDSCAPE
+    override fun getItemViewType(position: Int): Int = rowViewType
+
+    /**
+     * Follows the group stored last, so submit can tell whether a new group changes the layout.
+     */
+    private val rowViewType: Int
+        get() = if (isInPortrait || tileGroup?.type == TilePageRow.Type.POSTER) VIEW_TYPE_PORTRAIT else VIEW_TYPE_LANDSCAPE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileViewHolder =
         TileViewHolder(
@@ -80,6 +97,16 @@
     override fun onBindViewHolder(holder: TileViewHolder, position: Int) {
         // checkNotNull throws IllegalStateException if submit was never called.
         holder.bind(tiles[position], checkNotNull(tileGroup))
+    }
+
+    override fun onBindViewHolder(holder: TileViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only submit's own payload promises that the holder already shows this tile; anything
+        // else gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_REFRESH }) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.refresh(tiles[position], checkNotNull(tileGroup))
+        }
     }
 
     override fun onViewRecycled(holder: TileViewHolder) {
@@ -99,7 +126,32 @@
         private val flagLive: View? = itemView.findViewById(R.id.tile_item_flag_live)
         private val flagNew: View? = itemView.findViewById(R.id.tile_item_flag_new)
 
+        /**
+         * The URLs requested last. Only a refresh reads them, and it always follows a bind.
+         */
+        private var shownImageUrl: String? = null
+        private var shownLogoUrl: String? = null
+
+        /** Shows [presentation] in a view that may have shown any other tile before. */
         fun bind(presentation: Presentation, tileGroup: TileGroup) {
+            bindLabels(presentation, tileGroup)
+            bindImage(presentation, isRefresh = false)
+            bindChannelLogo(presentation, isRefresh = false)
+            bindInteraction(presentation, tileGroup)
+        }
+
+        /**
+         * Updates a view that already shows this tile. Images whose URL is unchanged are left
+         * alone; everything else is set again, since the listeners must report the new group.
+         */
+        fun refresh(presentation: Presentation, tileGroup: TileGroup) {
+            bindLabels(presentation, tileGroup)
+            bindImage(presentation, isRefresh = true)
+            bindChannelLogo(presentation, isRefresh = true)
+            bindInteraction(presentation, tileGroup)
+        }
+
+        private fun bindLabels(presentation: Presentation, tileGroup: TileGroup) {
             // && binds tighter than ||. A channel row makes every tile a channel, and so does a
             // tile with a channelId but no showId in any row.
             val isChannel = tileGroup.type == TilePageRow.Type.CHANNEL || presentation.showId == null && presentation.channelId != null
@@ -112,21 +164,34 @@
             subtitle?.visibility = if (subtitle?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
             flagLive?.visibility = if (presentation.isLive) View.VISIBLE else View.GONE
             flagNew?.visibility = if (presentation.isNew) View.VISIBLE else View.GONE
-
+        }
+
+        private fun bindImage(presentation: Presentation, isRefresh: Boolean) {
             // Tall tiles use the poster URL and fall back to imageUrl when it is null; wide tiles
             // always use imageUrl.
             val imageUrl = presentation.posterShowImageUrl.takeIf { itemViewType == VIEW_TYPE_PORTRAIT } ?: presentation.imageUrl
+            if (isRefresh && imageUrl == shownImageUrl) return
+            shownImageUrl = imageUrl
             // Glide shows the default tile colour while loading and the tile_default drawable if
             // the load fails.
             glideRequests.load(imageUrl).centerCrop()
                 .placeholder(R.color.tile_background_default).error(R.drawable.tile_default).into(image)
+        }
+
+        private fun bindChannelLogo(presentation: Presentation, isRefresh: Boolean) {
             channelLogo?.let { logo ->
                 val logoUrl = presentation.channelLogoUrlWhite
+                if (isRefresh && logoUrl == shownLogoUrl) return
+                shownLogoUrl = logoUrl
                 logo.visibility = if (logoUrl != null) View.VISIBLE else View.GONE
                 // With no logo URL the view is hidden and its Glide request cleared, so a reused
                 // view does not keep the previous tile's logo.
                 if (logoUrl != null) glideRequests.load(logoUrl).fitCenter().into(logo) else glideRequests.clear(logo)
             }
+        }
+
+        /** Sets the play radial and the listeners, which redraw the radial on focus changes. */
+        private fun bindInteraction(presentation: Presentation, tileGroup: TileGroup) {
             playRadial?.let {
                 it.visibility = if (viewModel.isPlayIconVisible(presentation)) View.VISIBLE else View.GONE
                 // Passes the current focus so the radial is drawn in the right state before any
@@ -134,8 +199,8 @@
                 it.setPresentation(presentation, itemView.hasFocus())
             }
 
-            // Each bind replaces the listeners, so a reused view reports only the tile it now
-            // shows.
+            // Each bind or refresh replaces the listeners, so a view reports only the tile it now
+            // shows, together with the group submitted last.
             itemView.setOnClickListener { viewModel.onClickTile(presentation, tileGroup, presentation.itemId) }
             itemView.setOnLongClickListener {
                 viewModel.onLongClickTile(presentation, tileGroup, presentation.itemId)
@@ -160,7 +225,33 @@
         }
     }
 
+    /** Compares two submitted tile lists by itemId, the same identity as the stable ids. */
+    private class TileDiffCallback(
+        private val oldTiles: List<Presentation>,
+        private val newTiles: List<Presentation>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTiles.size
+
+        override fun getNewListSize(): Int = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTiles[oldItemPosition].itemId == newTiles[newItemPosition].itemId
+
+        /**
+         * Never the same: even a tile that looks equal needs listeners for the new group.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REFRESH
+    }
+
     companion object {
+        /**
+         * Marks a tile that stays in the row, so its view is refreshed instead of fully bound.
+         */
+        private val PAYLOAD_REFRESH = Any()
+
         /**
          * The two values only need to differ; onCreateViewHolder picks tile_item_portrait for
          * VIEW_TYPE_PORTRAIT and tile_item for anything else.
